The onboarding tests pin the twelve-hour e-mail confirmation rule at only two points: an unconfirmed account whose first check lies 11 hours back is let in, and one at 13 hours is logged out. What starts the twelve hours is never tested. Nor is it tested that a later login leaves the first check alone, that a confirmed account is let in whatever the stored checks say, or that a user logged out for this reason gets in once the address is confirmed. These cases need tests, so that a change to the rule cannot lock users out or let the deadline slip without notice.

The twelve-hour test today seeds an unconfirmed account "max". It writes FIRST_EMAIL_CONFIRM_CHECK and LAST_EMAIL_CONFIRM_CHECK as DateTime strings 11 hours back, logs in, and expects the main browser with the last check moved to within the last hour. It then rewrites only the first check to 13 hours back, logs in again and expects a "customer/logout" call, no started activity and the login fragment. Both points assume that a first check already exists. The rule's other branches are the ones most likely to break when someone touches the confirmation logic, and none of them is exercised.

The first gap is how the rule starts. If nothing is noted, an unconfirmed login should get through, and the first check should become roughly now. The second login must then leave that first check where it is. If every login moved the first check forward, the twelve hours would never run out, and the 13-hour part of the existing test would not catch it, because that part writes the first check itself just before it logs in. The existing test has the same blind spot at its 11-hour step. It asserts that the last check moves but says nothing about the first, so a login that reset both would still pass. I sharpen that step with an assertion that the first check still lies more than 10 hours back after the login. The value written is 11 hours, so an untouched first check passes and a reset to about now fails.

The second gap is a confirmed address with stale checks. The anna test logs in a confirmed account, but with no checks noted at all. A confirmed account whose first check lies 13 hours back must still be let in. Otherwise the rule would punish exactly the users who did what was asked. I seed "anna" as confirmed, write both checks 13 hours back, log in and expect the main browser.

The third gap is the way out of the logout. After the 13-hour logout, the user confirms the address. The back end then reports isEmailConfirmed as true, and the next login must reach the main browser even though the same old first check is still stored. The Backend already lets a test reach an account's data through findAccount(...).data, as the town test does with municipalityId. Putting isEmailConfirmed into that data is the natural stand-in for the confirmation link being followed. The login with town already checks that the started intent carries startCode 2026, and I check that here too, so the recovered login is known to be an ordinary one.

Take two seeds as examples. With the first check 13 hours back, the last check about now and isEmailConfirmed false, the existing lines expect a logout and the login fragment. Under the new test the same seed gives the same result. After isEmailConfirmed is flipped to true, with the first check still 13 hours back, the next login is expected to start MainBrowserActivity with startCode 2026. For a fresh unconfirmed account with no check noted, readValue gives nothing. After the first login the first check is expected within the last hour. After a second login the stored time must parse to the same DateTime as before.

For that last comparison I compare the parsed DateTime values. Both come from the string the app writes, so an unchanged string parses to an equal DateTime with the same instant and zone. Any rewrite, even by a few milliseconds, shows up. A looser "is before now" check would miss a rewrite to a slightly later time.

In the confirm-later test I write the last check as now, zero hours back, and not 13. The existing test says outright that for its 13-hour step only the first check is rewritten and the last one keeps the time noted by the earlier login. I don't want the new test to depend on how the app treats a missing or stale last check. So I reproduce the state in which the logout is known to happen and change only the confirmation.

Four places now write or read these preferences, and the full SharedPrefsController.getInstance() call is spelled out each time. The existing test already works through local strings taken from name(). I move that into two small helpers. One writes a check a given number of hours back. The other reads a check back as a DateTime, or null when nothing is noted, so the fresh-account test can assert the empty starting state before it logs in. I import the two enum constants statically so the calls stay readable. The 13-hour outcome, a logout, idle, no started activity and the login destination, is needed both in the existing test and in the confirm-later test. I move those four statements into one awaiting helper and keep them identical, the logout wait, the idle await, assertNull and the destination check, so nothing in the existing test is loosened.

I don't test the exact twelve-hour boundary, at 11 hours 59 or 12 hours 1. Whether the app compares whole hours, or uses strictly greater or greater-or-equal, is something I would have to guess. A boundary test built on a guess would be fragile for the wrong reason. The 11 and 13 points stay as they are.

I also avoid asserting that no "customer/logout" call happened in the confirmed case. The Backend comes from StandinApplication.backend(), and I would still have to check whether its recorded calls are fresh for every test. The started main browser is the stronger and safer proof that the user got in.

The fresh-account test asserts that no first check is noted before it starts. That pins the precondition the case depends on. If preferences ever leaked between tests, the test would say so plainly instead of failing later with a confusing logout.

The file's opening comment says the Backend and SharedPrefsController keep their state across several start() calls, "which the twelve-hour test relies on". After this, several tests rely on that: the fresh-account test logs in twice, and the confirm-later test logs out and back in. I change the wording to the plural so the comment stays true.

Nothing else in the file changes. The new tests use only what the file already calls: account(), start(), login(), awaitNextActivity(), nav(), backend.findAccount and SharedPrefsController's writeValue and readValue.

@@ -3,12 +3,14 @@
  * StandinApplication. Each test seeds accounts with account(), starts the activity with start(),
  * acts through type, click and login, and waits with TestUi.await for a navigation destination, an
  * error text or a started activity. The Backend and SharedPrefsController keep their state across
- * several start() calls within one test, which the twelve-hour test relies on.
+ * several start() calls within one test, which the twelve-hour tests rely on.
  * leaveBeforeTheAnswer holds a request in the Backend with a latch, to check that an answer
  * reaching a fragment that has already been left is dropped without harm.
  */
 package de.pelsavia.framework.module.onboarding;
 
+import static de.pelsavia.framework.utility.SharedPrefsController.Onboarding.FIRST_EMAIL_CONFIRM_CHECK;
+import static de.pelsavia.framework.utility.SharedPrefsController.Onboarding.LAST_EMAIL_CONFIRM_CHECK;
 import static de.pelsavia.webapp.ka.news.TestUi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -134,30 +136,80 @@
     @Test
     public void unconfirmedEmailIsLoggedOutTwelveHoursAfterTheFirstCheck() throws Exception {
         account("max", false, 1);
-        String firstCheck = SharedPrefsController.Onboarding.FIRST_EMAIL_CONFIRM_CHECK.name();
-        String lastCheck = SharedPrefsController.Onboarding.LAST_EMAIL_CONFIRM_CHECK.name();
 
         // 11 hours after the first check: still let in, the check is noted
-        SharedPrefsController.getInstance().writeValue(firstCheck, DateTime.now().minusHours(11).toString());
+        checked(FIRST_EMAIL_CONFIRM_CHECK, 11);
         // The last check also goes back 11 hours, so the assertion below can see the login move it
         // to about now.
-        SharedPrefsController.getInstance().writeValue(lastCheck, DateTime.now().minusHours(11).toString());
+        checked(LAST_EMAIL_CONFIRM_CHECK, 11);
         start(new Intent());
         login("max@example.org", "geheim123");
         assertEquals(MAIN_BROWSER, awaitNextActivity().getComponent().getClassName());
-        assertTrue(DateTime.parse(SharedPrefsController.getInstance().readValue(lastCheck)).isAfter(DateTime.now().minusHours(1)));
+        assertTrue(checkTime(LAST_EMAIL_CONFIRM_CHECK).isAfter(DateTime.now().minusHours(1)));
+        // Only the last check moves; the first one keeps its time, or the twelve hours would never
+        // run out.
+        assertTrue(checkTime(FIRST_EMAIL_CONFIRM_CHECK).isBefore(DateTime.now().minusHours(10)));
 
         // 13 hours after the first check: logged out, onboarding stays on the login
-        SharedPrefsController.getInstance().writeValue(firstCheck, DateTime.now().minusHours(13).toString());
+        checked(FIRST_EMAIL_CONFIRM_CHECK, 13);
         // Only the first check is rewritten; the last check keeps the time noted by the login
         // above.
         start(new Intent());
         login("max@example.org", "geheim123");
-        await("logout", () -> backend.calls().contains("customer/logout"));
-        TestUi.await("idle", () -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // Logged out and still on the login fragment, with no activity started.
-        assertEquals(R.id.fragment_login, nav().getCurrentDestination().getId());
+        awaitLoggedOutOnLogin();
+    }
+
+    @Test
+    public void firstLoginOfAnUnconfirmedEmailNotesTheFirstCheckOnce() throws Exception {
+        account("max", false, 1);
+        // Nothing noted yet: the first login lets the user in and starts the twelve hours now.
+        assertNull(checkTime(FIRST_EMAIL_CONFIRM_CHECK));
+        start(new Intent());
+        login("max@example.org", "geheim123");
+        assertEquals(MAIN_BROWSER, awaitNextActivity().getComponent().getClassName());
+        DateTime first = checkTime(FIRST_EMAIL_CONFIRM_CHECK);
+        assertTrue(first.isAfter(DateTime.now().minusHours(1)));
+
+        // A second login must leave the first check exactly where it is.
+        start(new Intent());
+        login("max@example.org", "geheim123");
+        assertEquals(MAIN_BROWSER, awaitNextActivity().getComponent().getClassName());
+        assertEquals(first, checkTime(FIRST_EMAIL_CONFIRM_CHECK));
+    }
+
+    @Test
+    public void confirmedEmailIsLetInHowEverLongAgoTheFirstCheck() throws Exception {
+        account("anna", true, 1);
+        // Both checks lie past the twelve hours; a confirmed address must not be held to them.
+        checked(FIRST_EMAIL_CONFIRM_CHECK, 13);
+        checked(LAST_EMAIL_CONFIRM_CHECK, 13);
+        start(new Intent());
+        login("anna@example.org", "geheim123");
+        Intent next = awaitNextActivity();
+        assertEquals(MAIN_BROWSER, next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheEmailAfterTheLogoutLetsTheUserInAgain() throws Exception {
+        account("max", false, 1);
+        // The same state as the 13-hour step above: first check past the twelve hours, last check
+        // about now.
+        checked(FIRST_EMAIL_CONFIRM_CHECK, 13);
+        checked(LAST_EMAIL_CONFIRM_CHECK, 0);
+        start(new Intent());
+        login("max@example.org", "geheim123");
+        awaitLoggedOutOnLogin();
+
+        // The user follows the confirmation mail; the back end now reports the address confirmed,
+        // and the stale first check no longer keeps them out.
+        backend.findAccount("max").data.put("isEmailConfirmed", true);
+        start(new Intent());
+        login("max@example.org", "geheim123");
+        Intent next = awaitNextActivity();
+        assertEquals(MAIN_BROWSER, next.getComponent().getClassName());
+        assertEquals(2026, next.getIntExtra("startCode", 0));
     }
 
     @Test
@@ -307,6 +359,17 @@
         backend.addAccount(login, "geheim123", data);
         // Returned so a test can add fields, as the confirmation-deadline test does.
         return data;
+    }
+
+    /** Notes the given e-mail confirmation check as done the given number of hours ago. */
+    private void checked(SharedPrefsController.Onboarding check, int hoursAgo) {
+        SharedPrefsController.getInstance().writeValue(check.name(), DateTime.now().minusHours(hoursAgo).toString());
+    }
+
+    /** The noted time of the given e-mail confirmation check, or null if none is noted. */
+    private DateTime checkTime(SharedPrefsController.Onboarding check) {
+        String value = SharedPrefsController.getInstance().readValue(check.name());
+        return value == null || value.isEmpty() ? null : DateTime.parse(value);
     }
 
     @Test
@@ -389,6 +452,14 @@
         return next[0];
     }
 
+    /** Waits for the logout and checks that onboarding stays on the login without starting anything. */
+    private void awaitLoggedOutOnLogin() {
+        await("logout", () -> backend.calls().contains("customer/logout"));
+        TestUi.await("idle", () -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.fragment_login, nav().getCurrentDestination().getId());
+    }
+
     private void awaitError(String text) {
         // Contains rather than equals, since several server messages may be joined into one text.
         await("error " + text, () -> view(R.id.error_textView) != null && view(R.id.error_textView).isShown()
